Filling in template parameters on an email request today means building a separate map by hand and passing it in whole. Callers should be able to add template parameters to the request one at a time, or merge in several at once, and chain those calls while building it.

The request carries its template parameters in `paramMap`, and the only way to fill it is `setParamMap`, which stores whatever map it is given. On a fresh request `paramMap` is null. So every caller has to create a map, put each entry into it and then hand it over, even when the template needs only one or two values. That is awkward for the most common use of this request: pick a template code, then fill its placeholders.

I want an `addParam(key, value)` that creates the map on first use and puts the entry, and an `addParams(map)` that merges several entries. Both return the request so the calls can be chained. I create a `LinkedHashMap` rather than a `HashMap` so entries keep the order they were added in. That keeps `toString` output and the serialized body in a predictable order. I don't touch `setParamMap` or the field. Callers who pass a whole map keep exactly the current behaviour, and the stored format stays the same. The new names don't start with get, so bean-style serialization of the biz model (the request itself) gains no property.

The map is held by reference, so when a caller has already used `setParamMap`, `addParam` writes into that same caller-owned map. I say so in the method comment instead of copying, because copying would quietly break the documented sharing. If that map is immutable, `put` throws `UnsupportedOperationException`, which is the honest result. `addParams` with null or an empty map does nothing and does not create an empty map. Otherwise an unused call would turn `paramMap=null` into `paramMap={}` in the request. A later key replaces an earlier one, as `Map.put` does. The only other change is the new import.

Example: on a fresh request, `addParam("code", "1234").addParam("user", "x")` leaves `getParamMap()` as {code=1234, user=x} in that order. Today the same request has `paramMap=null` until a map is set. Tests should pin down that order, that a key added twice keeps the last value, that `addParams(null)` leaves `paramMap` null, and that entries added after `setParamMap(m)` show up in `m`.

@@ -12,6 +12,7 @@
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.generals.SendEmailResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendEmailRequest extends CommonRequest implements OpenRequest<SendEmailResponse> {
@@ -100,6 +101,32 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * Adds one template parameter. If no map is set yet, a new insertion-ordered one is created;
+     * otherwise the entry goes into the stored map, which is the caller's own map if it came from
+     * setParamMap.
+     */
+    public SendEmailRequest addParam(String key, String value) {
+        if (this.paramMap == null) {
+            this.paramMap = new LinkedHashMap<String, String>();
+        }
+        this.paramMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as template parameters, in the same way as addParam.
+     * A null or empty map changes nothing.
+     */
+    public SendEmailRequest addParams(Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public void setToEmail(String toEmail) {
         this.toEmail = toEmail;
     }
